The class dropdown in the sent-notices list has no effect. Its grid of class choices comes up empty, and picking a class only reloads the same unfiltered list. Teachers who send notices to several classes cannot narrow the list to one class.

The dropdown should offer "全部班级" first, then each class label that appears on the loaded notices, in the order first seen. Choosing a label should show only the notices sent to it, and the first entry should show everything again. Opening a notice from a filtered list, and deleting it from the detail screen, must still act on the notice that was tapped.

Today the list and the dropdown are two separate things. MyAdapter and ListOnItem both read assignmentList directly. The dropdown is a GradeAdapter over classSList and classIDList, two parallel lists that are declared empty. Nothing in this class appears to add to them, so when my_class_name is tapped the grid probably opens with no cells. If a cell did exist, its click handler would store an id in subjectid, show the label in class_name, and call getNewData. That reload resends page 1 with the same form fields as before. As far as I can tell subjectid never reaches the request, so the user would get the same rows back. The control is fully wired but filters nothing.

I want the filtering to happen on the client, over the rows that are already loaded. The other route the code hints at would send the chosen id to the server. That would put a new field into the getMySendHomework form, and I have no way of knowing whether the server accepts one. The data I need is already on every bean: getClassname holds the "SendTo" value, and each row already shows it after "发布到：". Filtering on that label needs nothing from the server.

The core is one method, applyClassFilter. It rebuilds classSList with a fixed first entry, ALL_CLASSES ("全部班级"), followed by every distinct getClassname value in the order it first appears in assignmentList. classIDList is kept parallel and holds each entry's own index: 0 for the all-classes entry, then 1, 2 and so on. The handler's existing read of classIDList.get(position) therefore still gives a consistent value for subjectid. The method then refills a new shownList with the beans whose label equals classFilter, or with every bean when classFilter is null. Last, it notifies both gradeAdapter and adater.

I treat the whole "SendTo" string as one label. A notice sent to several classes probably carries a combined label, and it will appear as a separate choice that matches exactly. Splitting the label would mean guessing a separator the code gives me no evidence for, so I leave it whole.

assignmentList keeps its current role as the complete record of loaded rows. Several things depend on it. onLoadingMore compares its size with max_number, getNewData clears it, and setDelData removes from it by positionDel. If I filtered assignmentList itself, the load-more check would break, and rows hidden by the filter would be lost. A separate shownList, holding the same bean objects in the same order, avoids both problems.

The adapter changes follow from that. getCount returns shownList.size(), and getView reads shownList.get(position) for both the current bean and the previous one used to decide whether to show the date. Inside a filtered view, a date appears on the first shown row of each day. The row's own date may differ from the date of the row before it in the full list.

ListOnItem needs the most care. Today it sets positionDel to position - 1 and uses that as an index into assignmentList. Once a filter is active, position - 1 counts within shownList, not within assignmentList. I now take the bean from shownList.get(position - 1) and set positionDel to assignmentList.indexOf(bean). The "not a list position" comment on positionDel stays true, and setDelData still removes the right entry. Every bean in shownList was taken from assignmentList, so indexOf always finds it. I also hold the bean in a local variable instead of calling the same list lookup five times per branch. The extras and their values do not change: informid, subjectid, subjectid2, classname and mustCommit, and the choice of detail activity still depends on getNeed_commit.

A worked example helps. Say three rows arrive with SendTo "一年级1班", "一年级2班" and "一年级1班". Under the present code the dropdown is empty. Tapping the second list row (position 2) sets positionDel to 1 and opens the "一年级2班" notice. Under the new code, get_data calls applyClassFilter, and the dropdown shows "全部班级", "一年级1班" and "一年级2班" with ids 0, 1 and 2. Picking "一年级1班" sets classFilter to that label and subjectid to 1. shownList becomes the first and third beans. Tapping position 2 now yields the third bean, so positionDel is 2. If the detail screen then calls setDelData, assignmentList drops index 2, max_number goes down by one, and applyClassFilter leaves a single shown row.

The grid click handler no longer calls getNewData. It sets classFilter to null for position 0 and to classSList.get(position) otherwise, then calls applyClassFilter. It keeps its existing steps: clearing the old highlight, marking the cell, closing the dropdown, setting class_name and setting subjectid. I rewrite the comment above the listener, because it still says the handler reloads through getNewData.

classFilter is not reset by getNewData, so a pull-down refresh keeps the chosen class. getNewData clears shownList together with assignmentList, and the list still shows empty while the request is in flight. There is a timing issue here. During a reload, or after the last matching notice is deleted, no loaded bean may carry the chosen label. If applyClassFilter rebuilt the choices only from beans, the chosen label would vanish from the grid, and the highlight, which compares nameString with classSList entries, would have nothing to land on. So when classFilter is set and missing from the list, applyClassFilter appends it as a choice anyway. The user can still see the label and can pick "全部班级" to get everything back.

Load-more works unchanged. The size check against max_number still uses the full list, and each new page passes through applyClassFilter in get_data, where the direct adater.notifyDataSetChanged() call is replaced. A filtered view can therefore grow by fewer rows than the page size, or by none, when the new page holds only other classes. That is expected, because the filter applies to what has been loaded.

One edge case is a real notice whose label is exactly "全部班级". The contains check stops it from becoming a second entry, and picking position 0 clears the filter, so that label can never be selected on its own. I accept this because no class is likely to be named that way.

A test should check the following. After a response with the three rows above, classSList is the all-classes entry followed by the two labels in first-seen order, and classIDList is 0, 1, 2. Choosing index 1 gives a MyAdapter count of 2. A tap at list position 2 under that filter opens the notice whose Id belongs to the third row, and a following setDelData removes that bean, not the second one. Choosing index 0 brings the count back to the full list. Finally, a pull-down refresh keeps class_name and the filter, and the refreshed rows are filtered again once they arrive.

@@ -68,26 +68,28 @@
 
         @Override // android.widget.AdapterView.OnItemClickListener
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // the list header takes position 0
-            AssignmentActivity.this.positionDel = position - 1;
+            // the list header takes position 0, and the rest count within the rows passing the
+            // class filter, so the tapped bean is looked up again to get its assignmentList index
+            AssignmentNewBean bean = AssignmentActivity.this.shownList.get(position - 1);
+            AssignmentActivity.this.positionDel = AssignmentActivity.this.assignmentList.indexOf(bean);
             // Notices with need_commit true go to AssignmentDetailsActivity; all others go to
             // AssignmentDetailsSubmitActivity.
-            if (((AssignmentNewBean) AssignmentActivity.this.assignmentList.get(AssignmentActivity.this.positionDel)).getNeed_commit()) {
+            if (bean.getNeed_commit()) {
                 Intent intent = new Intent(AssignmentActivity.this, AssignmentDetailsActivity.class);
-                intent.putExtra("informid", ((AssignmentNewBean) AssignmentActivity.this.assignmentList.get(AssignmentActivity.this.positionDel)).getId());
-                intent.putExtra("subjectid", ((AssignmentNewBean) AssignmentActivity.this.assignmentList.get(AssignmentActivity.this.positionDel)).getSubject());
-                intent.putExtra("subjectid2", ((AssignmentNewBean) AssignmentActivity.this.assignmentList.get(AssignmentActivity.this.positionDel)).getSubjectid());
-                intent.putExtra("classname", ((AssignmentNewBean) AssignmentActivity.this.assignmentList.get(AssignmentActivity.this.positionDel)).getClassname());
-                intent.putExtra("mustCommit", ((AssignmentNewBean) AssignmentActivity.this.assignmentList.get(AssignmentActivity.this.positionDel)).getNeed_commit());
+                intent.putExtra("informid", bean.getId());
+                intent.putExtra("subjectid", bean.getSubject());
+                intent.putExtra("subjectid2", bean.getSubjectid());
+                intent.putExtra("classname", bean.getClassname());
+                intent.putExtra("mustCommit", bean.getNeed_commit());
                 AssignmentActivity.this.startActivity(intent);
                 return;
             }
             Intent intent2 = new Intent(AssignmentActivity.this, AssignmentDetailsSubmitActivity.class);
-            intent2.putExtra("informid", ((AssignmentNewBean) AssignmentActivity.this.assignmentList.get(AssignmentActivity.this.positionDel)).getId());
-            intent2.putExtra("subjectid", ((AssignmentNewBean) AssignmentActivity.this.assignmentList.get(AssignmentActivity.this.positionDel)).getSubject());
-            intent2.putExtra("subjectid2", ((AssignmentNewBean) AssignmentActivity.this.assignmentList.get(AssignmentActivity.this.positionDel)).getSubjectid());
-            intent2.putExtra("classname", ((AssignmentNewBean) AssignmentActivity.this.assignmentList.get(AssignmentActivity.this.positionDel)).getClassname());
-            intent2.putExtra("mustCommit", ((AssignmentNewBean) AssignmentActivity.this.assignmentList.get(AssignmentActivity.this.positionDel)).getNeed_commit());
+            intent2.putExtra("informid", bean.getId());
+            intent2.putExtra("subjectid", bean.getSubject());
+            intent2.putExtra("subjectid2", bean.getSubjectid());
+            intent2.putExtra("classname", bean.getClassname());
+            intent2.putExtra("mustCommit", bean.getNeed_commit());
             AssignmentActivity.this.startActivity(intent2);
         }
     }
@@ -182,10 +184,24 @@
     private int page = 1;
     /**
      * Parallel lists: the class name at index i in classSList belongs to the id at index i in
-     * classIDList, and GradeAdapter reads both at the same position.
+     * classIDList, and GradeAdapter reads both at the same position. applyClassFilter rebuilds
+     * them from the loaded notices, with ALL_CLASSES first, and each id equals its own index.
      */
     ArrayList<String> classSList = new ArrayList<>();
     ArrayList<Integer> classIDList = new ArrayList<>();
+    /**
+     * Label of the first dropdown entry, which shows the notices of every class.
+     */
+    private static final String ALL_CLASSES = "全部班级";
+    /**
+     * SendTo label picked in the dropdown, or null while every notice is shown.
+     */
+    private String classFilter = null;
+    /**
+     * The beans of assignmentList that pass classFilter, in the same order; MyAdapter and
+     * ListOnItem read this list.
+     */
+    private ArrayList<AssignmentNewBean> shownList = new ArrayList<>();
     /**
      * Class label captured when the dropdown opens; GradeAdapter highlights the grid cell whose
      * text equals it.
@@ -426,8 +442,8 @@
             }
             // A new listener is set on each binding. It clears the previously chosen cell held in
             // grade_text_view, marks this cell, closes the dropdown, shows the chosen class name,
-            // stores its id from classIDList at the same index, and reloads from page 1 through
-            // getNewData.
+            // stores its id from classIDList at the same index, and filters the loaded rows to
+            // that class through applyClassFilter.
             holder.grade_text.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
@@ -444,7 +460,10 @@
                     AssignmentActivity.this.isClassName = false;
                     AssignmentActivity.this.class_name.setText(AssignmentActivity.this.classSList.get(position));
                     AssignmentActivity.this.subjectid = AssignmentActivity.this.classIDList.get(position).intValue();
-                    AssignmentActivity.this.getNewData();
+                    // The first entry shows every notice; any other keeps only the notices sent
+                    // to that label. The rows already loaded are filtered in place.
+                    AssignmentActivity.this.classFilter = position == 0 ? null : AssignmentActivity.this.classSList.get(position);
+                    AssignmentActivity.this.applyClassFilter();
                 }
             });
             return view;
@@ -578,7 +597,7 @@
                                 assignmentNewBean.setNeed_commit(AssignmentActivity.this.json.getBoolean("MustSubmitWork"));
                                 AssignmentActivity.this.assignmentList.add(assignmentNewBean);
                             }
-                            AssignmentActivity.this.adater.notifyDataSetChanged();
+                            AssignmentActivity.this.applyClassFilter();
                         } else {
                             AssignmentActivity.this.th_no_class.setVisibility(View.VISIBLE);
                             // Teachers get a prompt and a send button, with wording that follows
@@ -640,6 +659,7 @@
     private void getNewData() {
         try {
             this.assignmentList.clear();
+            this.shownList.clear();
             this.page = 1;
             this.max_number = 0;
             initData();
@@ -684,8 +704,8 @@
     }
 
     /**
-     * Binds each AssignmentNewBean to a row. getItem and getItemId return fixed values because
-     * ListOnItem reads assignmentList directly.
+     * Binds each AssignmentNewBean of shownList to a row. getItem and getItemId return fixed
+     * values because ListOnItem reads shownList directly.
      */
     public class MyAdapter extends BaseAdapter {
         public MyAdapter() {
@@ -693,7 +713,7 @@
 
         @Override
         public int getCount() {
-            return AssignmentActivity.this.assignmentList.size();
+            return AssignmentActivity.this.shownList.size();
         }
 
         @Override
@@ -712,7 +732,7 @@
             View view;
             // Beans are read by position without an offset, because the adapter itself holds no
             // header; that offset is applied only in ListOnItem.
-            final AssignmentNewBean assignNew = (AssignmentNewBean) AssignmentActivity.this.assignmentList.get(position);
+            final AssignmentNewBean assignNew = (AssignmentNewBean) AssignmentActivity.this.shownList.get(position);
             if (convertView == null) {
                 view = AssignmentActivity.this.inflater.inflate(R.layout.assignmend_list_new, null);
                 holder = new Holder();
@@ -749,7 +769,7 @@
             if (position == 0) {
                 holder.micro_time.setText(assignNew.getAdd_time());
                 holder.micro_time.setVisibility(View.VISIBLE);
-            } else if (assignNew.getAdd_time().equals(((AssignmentNewBean) AssignmentActivity.this.assignmentList.get(position - 1)).getAdd_time())) {
+            } else if (assignNew.getAdd_time().equals(((AssignmentNewBean) AssignmentActivity.this.shownList.get(position - 1)).getAdd_time())) {
                 holder.micro_time.setVisibility(View.GONE);
             } else {
                 holder.micro_time.setText(assignNew.getAdd_time());
@@ -762,11 +782,42 @@
     /**
      * Removes the row at positionDel and lowers max_number by one so the load-more check stays
      * consistent. For example, with 23 total and 20 held, a delete leaves 19 of 22, and a next
-     * page is still requested.
+     * page is still requested. The shown rows and the dropdown choices are rebuilt afterwards.
      */
     public void setDelData() {
         this.assignmentList.remove(this.positionDel);
         this.max_number--;
+        applyClassFilter();
+    }
+
+    /**
+     * Rebuilds the dropdown from the SendTo labels of the loaded notices, in first-seen order
+     * after the all-classes entry, and refills shownList with the notices whose label equals
+     * classFilter, or with every notice while classFilter is null. A chosen label stays a choice
+     * even when no loaded notice carries it, so it remains visible while a reload is in flight.
+     */
+    private void applyClassFilter() {
+        this.classSList.clear();
+        this.classIDList.clear();
+        this.classSList.add(ALL_CLASSES);
+        this.classIDList.add(0);
+        for (AssignmentNewBean bean : this.assignmentList) {
+            if (!this.classSList.contains(bean.getClassname())) {
+                this.classIDList.add(this.classSList.size());
+                this.classSList.add(bean.getClassname());
+            }
+        }
+        if (this.classFilter != null && !this.classSList.contains(this.classFilter)) {
+            this.classIDList.add(this.classSList.size());
+            this.classSList.add(this.classFilter);
+        }
+        this.shownList.clear();
+        for (AssignmentNewBean bean : this.assignmentList) {
+            if (this.classFilter == null || this.classFilter.equals(bean.getClassname())) {
+                this.shownList.add(bean);
+            }
+        }
+        this.gradeAdapter.notifyDataSetChanged();
         this.adater.notifyDataSetChanged();
     }
 
